Once the installation info is set up at startup, the date and version code of the run before this one can no longer be read, because the last-run values already describe the current run. Make those earlier values available, so callers can tell how long the app was away and which version ran before.

The constructor writes the current run's data through storeLastRunData, and the comment above the first-run check says that this overwrites the last-run version code. From then on getLastRunVersionCode, which reads LAST_RUN_VERSION_CODE straight from preferences, describes the run in progress, and getLastRunTimestamp probably does too. The older version code is compared once and then dropped, leaving only a boolean flag. At startup the application builds this repository and then asks it for the installation id and the update report, so a caller there is always too late to learn anything about the previous run.

I want to remember both values in fields, read inside the constructor's try block before anything is stored, and expose them through two new getters. Making the existing last-run getters return the older values would be smaller, but it would change what they mean. Adding further preference keys would persist something that is only needed while the object lives. Fields leave the stored format alone.

Suppose preferences hold the timestamp 2024-03-01 and version code 1, and the app starts on 2024-03-09. Today getLastRunTimestamp should give 2024-03-09 after construction, and nothing gives 2024-03-01. With the fields in place, getPreviousRunTimestamp returns 2024-03-01 and getPreviousRunVersionCode returns 1, while the last-run getters behave as they do now. On a first run nothing is stored yet, so the new getters return an empty string and -1, the same absent-value convention the class already follows.

The fields get those defaults before the try block, so they are also sensible if something in it throws early. "Previous run" here means the previous construction of this class, so a second instance in the same process would see the first one's values. The class header says the getters read straight from preferences, which needs qualifying. A test should pin down the empty first run, and a second construction over known stored values where the previous and last-run timestamps differ.

@@ -3,8 +3,9 @@
  * first run it stores a random installation id with the first-run date and version; on every run
  * it stores the last-run date and version. Before the last-run version is overwritten, it is
  * compared with the current version to set a flag that reportVersionUpdatedIfNeeded later turns
- * into a tracking event. The getters read stored values straight from preferences, returning empty
- * strings or -1 when a value is absent.
+ * into a tracking event. The getters read stored values straight from preferences, except for the
+ * previous-run getters, which return what the constructor read before overwriting it. All of them
+ * return empty strings or -1 when a value is absent.
  */
 package com.pellenia.pellenia.repository;
 
@@ -41,12 +42,19 @@
      * different version code.
      */
     private boolean shouldReportVersionUpdate;
+    // Last-run values as the previous run left them, kept because this run overwrites them.
+    private String previousRunTimestamp;
+    private int previousRunVersionCode;
 
     public InstallationInfoRepository(PelleniaApplication application) {
         this.application = application;
         shouldReportVersionUpdate = false;
+        previousRunTimestamp = "";
+        previousRunVersionCode = -1;
         try {
             final String timestamp = generateTimestamp();
+            previousRunTimestamp = getLastRunTimestamp();
+            previousRunVersionCode = getLastRunVersionCode();
             // An empty installation id marks a first run. The version comparison must happen
             // before storeLastRunData below, which overwrites the last-run version code it reads.
             if (StringUtils.isEmpty(this.getInstallationId())) {
@@ -88,6 +96,16 @@
 
     public int getLastRunVersionCode() {
         return getSharedPreferences().getInt(LAST_RUN_VERSION_CODE, -1);
+    }
+
+    // Empty on the first run.
+    public String getPreviousRunTimestamp() {
+        return previousRunTimestamp;
+    }
+
+    // -1 on the first run.
+    public int getPreviousRunVersionCode() {
+        return previousRunVersionCode;
     }
 
     public int getCurrentAppVersionCode() {
